The log list loads more entries when the user scrolls to the bottom, but the adapter can only show data rows. While the next page is being fetched, or once there is nothing more to load, the user sees nothing under the last row. The list needs an optional footer row below the entries. The caller should be able to show it with its own text, such as a loading message or an end-of-list message, change that text, and hide it again. When no footer is set, the list and its item count must stay exactly as they are now.

The adapter knows one kind of row. onCreateViewHolder always inflates logo_item into a ViewHolder that caches four views, onBindViewHolder always reads a map from dataList at the given position, and getItemCount returns dataList.size(). Nothing can sit after the last entry. The fragment that drives this adapter pages its data. It compares lastVisibleItem + 1 with mAdapter.getItemCount() once scrolling goes idle, and it pushes the grown list through setDataList. So there is a stretch where more data is on its way and the screen gives no sign of it. There is also no way to say that the end has been reached.

I want a single optional footer whose text the caller chooses. A boolean "loading" switch would fix the message in the adapter and leave no room for an end-of-list note. A nullable CharSequence covers both cases. A non-null value shows the footer with that text, and null hides it. Because the caller passes the text, the adapter does not need to hard-code wording in one language. The public call is setFooterText, and the caller has to use that name.

The footer needs its own view type, so getItemViewType is overridden. It returns TYPE_FOOTER only when footerText is non-null and position equals dataList.size(), and TYPE_ITEM in every other case. getItemCount adds one only while the footer is shown. With ten entries and no footer, the count is 10 today and stays 10, and positions 0 to 9 bind maps exactly as before. With ten entries and the footer text set, the count is 11, positions 0 to 9 are data rows, and position 10 is the footer.

The footer cannot reuse ViewHolder. That class looks up itemmember, itemdate, itemtitle and itemimg, and a footer has none of them. So the adapter's type parameter widens from RecyclerAdapter.ViewHolder to RecyclerView.ViewHolder, and a small FooterViewHolder holds a single TextView. The caller only builds the adapter and calls setDataList and getItemCount, so widening the generic type breaks nothing there. ViewHolder keeps its name and its fields.

I could inflate a footer layout, but that would mean a new resource file. A TextView built in code is enough for one line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 16 dp converted with the display density. Gravity is the one new import.

For onBindViewHolder, the least disruptive shape is to rename the parameter to viewHolder. If it is a FooterViewHolder, the method sets the current footerText and returns. Otherwise it casts to ViewHolder under the old name holder. The rest of the body keeps reading holder.itemmember, holder.itemimg and so on, unchanged. The map lookup, the 月/日 date text, the image load with 600, 400 and 20, and the click listener that opens ImagePlayer with "path" all stay as they are. Because the footer branch returns before dataList.get(position), position dataList.size() can never index past the list.

setFooterText has to tell the RecyclerView precisely what changed, and it can do so without redrawing everything. If the footer was hidden and the text is now non-null, it calls notifyItemInserted(dataList.size()). If it was shown and the text is now null, it calls notifyItemRemoved(dataList.size()). If it stays shown with new text, it calls notifyItemChanged on that position. If it stays hidden, nothing happens. The footer index is always dataList.size(), because the footer follows the rows. Like setDataList, this must run on the main thread, and the javadoc says so.

Now take the interplay with setDataList. Suppose the footer shows "loading" after 10 rows, and the fragment then passes 20 rows. setDataList copies them and calls notifyDataSetChanged, so the footer moves to position 20 during that full rebind, with no extra bookkeeping. If the caller then hides the footer, notifyItemRemoved(20) points at exactly that row. setDataList does not touch footerText, so a footer set before new data arrives stays up until the caller clears or changes it. I want that, because whether more pages exist is the caller's knowledge, not the adapter's.

The load-more check deserves a look. While the footer is shown, getItemCount includes it. Scrolling the footer into view then makes lastVisibleItem + 1 equal the count, which is the moment the next page should be fetched anyway. With no footer, the count and the trigger point are exactly what they are today. That is why the default of null matters: a caller that never calls setFooterText sees no change at all.

A few edge cases remain. With an empty dataList and a footer set, the count is 1, and position 0 is the footer, which is a sensible "loading" state for a first fetch. Passing an empty string still shows a footer row, only blank. I leave that to the caller rather than treating it like null. The footer TextView is created once per holder and recycled by view type, so it never ends up in a slot meant for a data row.

A test should check several things. getItemCount with and without the footer, for example 10 and 11 for ten rows. getItemViewType at dataList.size() in both states, and at 0 with an empty list. That binding the footer position never calls dataList.get. And that each transition in setFooterText (hidden to shown, shown to hidden, shown to shown, hidden to hidden) fires the matching notification at position dataList.size() or none at all. Existing binding of a data row should be checked once, to confirm the cast path still fills all four views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
 
 /**
  * Rows of the log list: member name ("id"), month and day ("mon", "day"), title ("name") and the
- * image at "imgs"; a tap on the image opens it in ImagePlayer.
+ * image at "imgs"; a tap on the image opens it in ImagePlayer. An optional footer row with
+ * caller-supplied text can follow the last entry.
  */
-public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<Map<String, Object>> dataList = new ArrayList<>();
+    private CharSequence footerText;
 
     public RecyclerAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -47,14 +53,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a footer row with the given text below the last entry, or hides it when text is null.
+     * The footer counts in getItemCount while it is shown. Call on the main thread.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (!wasShown && text != null) {
+            notifyItemInserted(dataList.size());
+        } else if (wasShown && text == null) {
+            notifyItemRemoved(dataList.size());
+        } else if (text != null) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.logo_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerView.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Map<String, Object> map = dataList.get(position);
         // String.valueOf turns a missing key into the text "null", which is then used as the URL;
         // ImageViewLoad leaves the view unchanged when that URL cannot be loaded.
@@ -80,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerText != null ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
